While the cave spider mount is ridden and moving, every matching block under it spawns a falling moss or cobblestone item on every update. Across a stretch of ground that becomes a constant flood of items. The number per update should be bounded, and the cap should be adjustable, with zero turning the ground effect off.

Today the ridden branch of onUpdate scans the blocks around the point one block below the mount. For each block that BlockFilter.matches, it calls core.getFallingItems().spawn with a random stack from drops. Nothing limits how many of these happen in one pass. Each pass runs again on the next update as long as user.isMoving() holds. The only thing that bounds the output is how many matching blocks the scan happens to return. The effect is meant as a light trail, but on solid ground it probably ends up spawning several items every tick.

I want a per-update cap that lives on the mount instance. A public DEFAULT_MAX_DROPS of 3 sets the starting value of a private maxDropsPerUpdate, and setMaxDropsPerUpdate lets whatever builds the mount change it. A local counter, spawned, starts at zero just before the scan loop. The spawn only happens while that counter is below the cap. I prefer a hard cap to a random chance per block, because a chance still lets a large scan produce a burst. A cap gives a known upper bound. The existing constructor signature stays, so the mount type's construction by class keeps working.

The cap only gates the spawn call. state is still set from BlockFilter.matches for every scanned block, and the loop's breaks and the follow logic after it stay the same. The tick-modulo particle burst and thrown item further down are unaffected. A cap of zero or less means the comparison spawned < maxDropsPerUpdate is never true, so the ground effect is off entirely. One edge case: the cap keeps the first matching blocks in scan order, so the trail leans toward whichever blocks the scan yields first. That is acceptable for a cosmetic trail. A test should pin down three things: no more than the cap spawn in one update, zero spawns with a cap of 0, and an unchanged count when fewer blocks match than the cap allows.

For example, suppose the scan returns eight matching blocks while the mount is ridden and moving. Today eight falling items spawn in that update. With the default of 3, three spawn and the other five matches are skipped. If only two blocks match, two spawn either way.

@@ -27,6 +27,20 @@
      */
     private static final List<ItemStack> drops = Arrays.asList(new ItemStack(Material.MOSSY_COBBLESTONE), new ItemStack(Material.COBBLESTONE));
 
+    /**
+     * Default cap on how many falling items a single update may spawn while the mount is ridden.
+     */
+    public static final int DEFAULT_MAX_DROPS = 3;
+
+    /**
+     * Cap on falling items spawned per update; zero or less turns the ground effect off.
+     */
+    private int maxDropsPerUpdate = DEFAULT_MAX_DROPS;
+
+    public void setMaxDropsPerUpdate(int maxDropsPerUpdate) {
+        this.maxDropsPerUpdate = maxDropsPerUpdate;
+    }
+
     public CaveSpiderMount(Core core, User user) {
         super(core, user, AbstractMountType.CAVE_SPIDER);
 	}
@@ -46,16 +60,20 @@
                 if (player.getVehicle() == entity) {
                     // Scans blocks within radius 1 of the point one block below the mount, which
                     // is the ground it stands on.
+                    int spawned = 0;
                     for (Block block : RandomUtil.getNearbyBlocks(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 1.0D)) {
                         // state is reused to hold this block's match result, 1 or 0. When tokens
                         // is non-null, the labelled break skips the tick modulo, so the effects
                         // below run only if this first block did not match.
                         state = BlockFilter.matches(block) ? 1 : 0;
                         if (tokens != null) break update;
-                        if (state != 0) {
+                        // Matching blocks past the per-update cap are skipped, so at most
+                        // maxDropsPerUpdate falling items appear in one update.
+                        if (state != 0 && spawned < maxDropsPerUpdate) {
                             // nextInt(2) returns 0 or 1, and that index picks the stack handed to
                             // the falling-item spawner with 2 as its last argument.
                             core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.random.nextInt(drops.size())), 2);
+                            spawned++;
                         }
                         if (tokens != null) break;
                     }
